The mock chat bridge loses outgoing messages whenever the WebSocket is not connected. Anything the chat system sends before the connection opens is silently thrown away. Once the server closes the socket or the connection fails, nothing reconnects, so every later call to callServer is dropped for the rest of the session. That makes the mock environment unreliable right when it matters most: at startup and after a server restart.

Outgoing messages should be held while the socket is down and delivered in order once it opens. Lost connections should be re-established automatically, backing off between attempts. The backlog should be bounded so it cannot grow without limit.

Right now `mWebSocket` is assigned only in `onOpen`, and `callServer` returns early while it is null. Two things follow. Any message sent between construction and the open handshake is gone, which the header comment admits openly. Worse, `onClosed` and `onFailure` only log. `mWebSocket` keeps pointing at a dead socket after a close, and OkHttp's `send` on that socket just returns false, so those messages vanish too. After a failure during the first connect, `mWebSocket` stays null forever and nothing is ever sent. Callers get the instance through `getDefault()` and call `callServer(message.toString())` with no way to know whether the message went anywhere.

I want two behaviours that fit together. The first is an outgoing queue, filled whenever there is no usable socket and drained in order on open. The second is automatic reconnection after a close or failure, so the queue has something to drain into. Either one alone is half a fix: a queue with no reconnect only helps the first connect, and reconnecting without a queue still loses whatever was sent during the gap.

For the queue I use an `ArrayDeque<String>` guarded by a private lock object. OkHttp calls `onOpen`, `onClosed` and `onFailure` on its own threads, while `callServer` probably runs on the UI thread, since `messageHandler` posts there and the chat system responds from there. Every read and write of `mWebSocket`, the queue and the attempt counter therefore goes through that one lock. In `callServer` I send directly only when a socket is present, the queue is empty and `send` returns true. Otherwise the message goes to the back of the queue. The empty-queue check keeps ordering intact: a new message never overtakes older queued ones. A false return from `send` means the socket is closing, so the message is queued rather than lost.

The queue is capped at 100 entries. Past that, the oldest entry is dropped. A mock server that never comes back should not let memory grow without end, and for a chat bridge the newest messages are the more useful ones to keep. The drain step, `flushPendingMessages`, runs under the lock from `onOpen`. It peeks at the head, removes it only if `send` accepted it, and stops at the first refusal. A socket that starts closing mid-flush therefore leaves the remaining messages queued for the next connection.

For reconnection, `onClosed` and `onFailure` both call a shared disconnect handler with the socket that reported. If `mWebSocket` is non-null and is a different socket, the callback belongs to an older connection and is ignored. Otherwise the handler clears `mWebSocket` and schedules `initWebsocket()` again. `initWebsocket` already builds the request from the static `wsUrl` and attaches a fresh listener, so reusing it is the natural choice over writing a second connect path. I schedule with a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. The alternative would be posting through `Constant.activity`, which would tie reconnection to the activity's lifetime and push delay handling onto the UI thread for no benefit.

The delay is `BASE_RECONNECT_DELAY_MS << min(attempts, 5)`, capped at 30000 ms, and `onOpen` resets the attempt counter to zero. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth retry on, 1000 << 5 is 32000, so the cap holds it at 30000. Limiting the shift count also keeps the long from overflowing, however many attempts pile up. OkHttp reports a given socket through either `onClosed` or `onFailure`, not both, and a new connect starts only after the previous one ends. So there is only ever one chain of reconnect attempts.

Two examples. Suppose the chat system calls `callServer("a")` and then `callServer("b")` before the handshake completes. Today both return at the null check and nothing reaches the server. With the queue, both land in the deque, and on `onOpen` the flush sends "a" and then "b" in that order. Now suppose the server restarts while connected. Today `onClosed` logs "closed", `mWebSocket` still holds the dead socket, and every later `send` returns false and is discarded. With the change, `mWebSocket` is cleared, a reconnect is scheduled after 1000 ms, messages sent in between are queued, and once the new `onOpen` fires they are delivered.

Other pieces need care. The header comment says early calls are silently dropped, and that stops being true, so it has to describe queueing and reconnecting instead. The comment in `onOpen` should mention the flush. The constructor and `getDefault()` stay as they are, so the existing call sites compile and behave the same except that their messages now arrive. One small difference: `ArrayDeque` rejects null, so a null message with no open socket would now throw where it used to be ignored. The only caller passes `message.toString()`, which is never null, and a connected socket would already reject null inside OkHttp's `send`.

A test should pin down several things. Messages sent before open arrive in call order. Queued messages stay ahead of ones sent after the open. A refused send mid-flush keeps the rest queued. The 101st queued message evicts the first. Reconnect delays grow 1000, 2000, 4000 and so on up to 30000, and reset after a successful open. A close callback from a stale socket must not clear a newer live one.

@@ -3,7 +3,9 @@
  * GMChatSystem.callNative on the UI thread of Constant.activity; callServer sends text the other
  * way. The constructor stores itself as the static instance, so getDefault returns null until one
  * is built and returns the latest one afterwards. The socket is kept only once the connection
- * opens, so calls to callServer made before that are silently dropped.
+ * opens; messages passed to callServer while no socket is usable are queued (the oldest is dropped
+ * past a fixed limit) and sent in order once a connection opens. After a close or failure the
+ * connection is reopened automatically, waiting longer between successive attempts.
  */
 package com.bravalio.platform.android.gmchatnew.utils.MockEnv;
 
@@ -18,11 +20,24 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MockEnv {
     private WebSocket mWebSocket;
     private static MockEnv mMockEnv;
     private static String wsUrl;
     private OkHttpClient client;
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private final Object lock = new Object();
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private int reconnectAttempts;
 
     public MockEnv(String url) {
         // wsUrl must be set before initWebsocket, which reads it to build the request.
@@ -37,9 +52,13 @@
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Stored only on open; callServer relies on this staying null until the connection
-                // is usable.
-                mWebSocket = webSocket;
+                // Stored only on open; callServer queues messages while this is null, and anything
+                // queued so far is flushed here now that the connection is usable.
+                synchronized (lock) {
+                    mWebSocket = webSocket;
+                    reconnectAttempts = 0;
+                    flushPendingMessages();
+                }
                 Log.e("WS:::: ", "open");
             }
 
@@ -51,11 +70,13 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason){
                 Log.e("WS:::: ", "closed");
+                handleDisconnect(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response){
                 Log.e("WS:::: ", "Failed " + response);
+                handleDisconnect(webSocket);
             }
         });
     }
@@ -77,10 +98,45 @@
     }
 
     public void callServer(String message){
-        if (mWebSocket == null) {
-            return;
+        synchronized (lock) {
+            if (mWebSocket != null && pendingMessages.isEmpty() && mWebSocket.send(message)) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
         }
-        mWebSocket.send(message);
+    }
+
+    // Must be called while holding lock.
+    private void flushPendingMessages() {
+        while (mWebSocket != null && !pendingMessages.isEmpty()) {
+            if (!mWebSocket.send(pendingMessages.peekFirst())) {
+                // The socket is closing; keep the rest for the next connection.
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private void handleDisconnect(WebSocket webSocket) {
+        long delay;
+        synchronized (lock) {
+            if (mWebSocket != null && mWebSocket != webSocket) {
+                // A newer connection is already open; this callback belongs to an old socket.
+                return;
+            }
+            mWebSocket = null;
+            delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+        }
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                initWebsocket();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
